Today a single malformed fragment in a scan response throws away the whole scan. A coupon list that isn't an array, a coupon or product entry that isn't an object, or any failure while rewriting one collection all end in the same place. The result carries no data and the cursor reports zero rows, even when the exact match is perfectly usable. Make scan processing tolerant of this. Bad entries should be left out and bad coupons ignored. A collection that cannot be processed should disappear on its own, while everything readable is still delivered.

Right now the whole body of doInBackground sits in one try block. parseCoupons, the stamping of the exact match and the five performCollectionManipulation calls all run inside it. Any exception from any of them lands in the single catch, which logs and builds a ScanSearchResult with null data. onPostExecute then sets the cursor count to 0. The scan cursor creates this task per scanned code, so a user who scans a product sees nothing at all whenever any such part of the response is off.

There are several concrete ways the present lines throw on data that is only partly bad. In parseCoupons, couponsTag.getJSONArray(storeId) throws if a store's value is not an array. couponsArray.getJSONObject(i) throws if one coupon entry is not an object. The exact stamping calls exactItems.getJSONObject(0), which throws if the first exact entry is not an object. performCollectionManipulation calls jsonArray.getJSONObject(i) for every item, so one stray string or null in, say, the Bing list kills the exact and nearby results too. The coupon lookup per item is already wrapped in a try that swallows errors, and isHidePrice does the same. So the file already takes the stance that item-level defects should not be fatal. It just does not apply that stance to these structural reads.

I want the failure area to match the defect. A bad coupon entry loses that coupon. A store with an unreadable coupon value loses its coupons. A product entry that is not an object is left out of its collection. A collection that still cannot be processed is removed from the products object on its own. The outer catch stays for what really is fatal, such as the search request itself failing.

For coupons, I switch to optJSONArray for the store value and skip the store when it returns null. Inside a store I use optJSONObject per entry and skip non-objects. The ids stay storeId.hashCode() + i using the original index i, so for well-formed data every coupon keeps exactly the id it gets today. I prefer keeping those ids stable over renumbering the kept coupons. Nothing depends on the ids being gap-free, while stable ids mean a clean response behaves identically. The existing comment also says the array is stored by reference, so the ids show up in the response itself. I keep that behaviour when every entry is an object. Only when something is skipped do I store a filtered copy, so the items' coupons never contain a non-object entry. The coupon objects in that copy are the same instances, so their _id values still appear in the response. I also wrap the parseCoupons call itself. If the coupons tag cannot be read at all, the scan goes ahead with an empty map, so products are shown without coupons instead of not at all.

For the exact stamp, the old code stamps index 0. Once non-object entries are dropped by the collection pass, whatever ends up first is the first object entry. So I walk the exact list and stamp the first entry that optJSONObject returns. For an empty list the loop does nothing, which matches the old length check. For a clean list it stamps index 0, as before.

Inside performCollectionManipulation, the main change is that items are appended with copy.put(jsonItem) rather than placed at i + step. Placing at i + step would leave null gaps once entries are skipped, because JSONArray.put(int, value) pads with nulls. The UI presumably reads every position as an object. Appending keeps the array dense. A header, when requested, still sits at index 0 with every kept item one position after it. step remains meaningful as the number of header rows. I use it to decide whether anything real was kept. If copy.length() is not greater than step, every entry was malformed, and I remove the collection rather than leave a lone header row or an empty array. An absent collection is a state the code already produces for collections the service did not send. The existing comment says missing or empty collections are left as they are, so downstream code must already cope with absence.

For isolating a whole collection, I considered putting a try/catch around each of the five calls inline in doInBackground. That is five copies of the same handler. A small private wrapper that calls performCollectionManipulation, catches, logs a warning with the collection name and removes the collection is clearer. It also leaves performCollectionManipulation's signature and its throws clause alone. After the per-item changes, the only remaining sources of exceptions there are inside JSONUtils and put. So the wrapper is a backstop, not the main mechanism. The wrapper guards the remove against a null products object. When the products path is missing, the old and new outcomes are then probably the same: a ScanSearchResult with null data.

I leave duplicateFirstItemInArray as it is. It is not part of this flow, and changing its behaviour is not what this work is about.

Here is a first example. The relaxed list is [A, "junk", B], where A and B are objects, and the exact list is [E]. Today getJSONObject(1) throws JSONException on the relaxed pass. The whole result has null data, and the count is 0. With the new lines, the relaxed list becomes [{AF_isHeader:1}, A, B]. A and B carry AF_isHeader 0, itemKEY from product_ddkey when present, coupons when their store has any, and a hidden price when result_type contains the hide marker. E is stamped with product_ean and kept at index 0 of the exact list. The products object keeps all of its keys, so the count is what it would have been had the junk entry never been there.

Here is a second example, for coupons. Store s1 maps to [c0, 5, c2] and store s2 maps to the string "none". Today getJSONObject(1) on s1 throws, and so would getJSONArray on s2, and the scan fails. With the new lines, s1's c0 gets _id s1.hashCode() + 0 and c2 gets s1.hashCode() + 2. The map stores the filtered array [c0, c2]. s2 is simply absent from the map, so items from s2 get no coupons key. That is exactly what an item from a store without coupons gets today.

One observable difference is worth stating. If a collection is dropped, the products object has one fewer key. onPostExecute counts data.length(), so the cursor count drops by one compared with a response where that collection was readable. That is the intended trade: a smaller result instead of none. A list made only of malformed entries also disappears now, where before it took everything down with it.

Several comments become false and need mending. The class header now has to describe the narrower failure handling. The note about the header shifting items through step changes, because step now counts header rows for the emptiness check. The i + step placement comment goes with the append. The by-reference comment in parseCoupons needs its caveat about filtered copies.

A test should pin these cases. A clean response must come out exactly as today: same coupon ids, same positions, and product_ean on exact index 0. A non-object entry in each list type must be skipped, with no null gaps and the header still at index 0 for relaxed, Google and Bing. A list whose entries are all malformed must be removed. A non-array coupon value and a non-object coupon entry must both be skipped, with the surviving coupons keeping their original-index ids. A malformed first exact entry must move the stamp to the next object. A failing search call must still yield null data and a zero count.

@@ -3,9 +3,12 @@
  * fetches the service response and builds a map from store id to coupons. It then stamps the
  * scanned code onto the first exact match and rewrites each scan result collection in place, so
  * every item carries itemKEY, coupons, an AF_isHeader flag and, when its result type says so, a
- * hidden price. The rewritten products object is wrapped in a ScanSearchResult, and any exception
- * yields a result with null data instead. onPostExecute publishes the result to the shared service
- * manager and sets the cursor's row count from it.
+ * hidden price. Malformed parts of the response are dropped as narrowly as possible: a store whose
+ * coupons cannot be read loses its coupons, a coupon or item entry that is not an object is left
+ * out, and a collection that still cannot be rewritten, or that keeps no item, is removed. The
+ * rewritten products object is wrapped in a ScanSearchResult, and any other exception, such as a
+ * failed request, yields a result with null data instead. onPostExecute publishes the result to the
+ * shared service manager and sets the cursor's row count from it.
  */
 package com.garnelix.shoppingaio.cursor.task;
 
@@ -60,25 +63,39 @@
       JSONObject response = TheFindServiceManager.INSTANCE.search(filter.getQuery());
       // Coupons are parsed before the products so that each collection pass below can attach them
       // by store id.
-      Map<String, JSONArray> coupons = parseCoupons(response);
+      Map<String, JSONArray> coupons;
+      try {
+        coupons = parseCoupons(response);
+      } catch (JSONException e) {
+        // Products are still delivered, without coupons, when the coupons part cannot be read.
+        Log.w(this.getClass().getName(), "Ignoring unreadable coupons in scan results", e);
+        coupons = new HashMap<String, JSONArray>();
+      }
 
       JSONObject data = JSONUtils.getObjectByPath(response, ServiceConstants.PRODUCTS_PATH);
 
       JSONArray exactItems = JSONUtils.getJSONArray(data, ScanItemType.SCAN_ITEMS_EXACT.getName());
       // Only the first exact match gets product_ean, holding the scanned code given to the
-      // constructor.
-      if (exactItems != null && exactItems.length() > 0) {
-        JSONObject exactItem = exactItems.getJSONObject(0);
-        exactItem.put("product_ean", this.upc);
-      }
-
-      // Exact and nearby lists keep their items at the same positions; relaxed, Google and Bing
-      // lists get one header row at index 0, so three relaxed items become four entries.
-      performCollectionManipulation(data, coupons, ScanItemType.SCAN_ITEMS_EXACT.getName(), false);
-      performCollectionManipulation(data, coupons, ScanItemType.SCAN_ITEMS_NEARBY.getName(), false);
-      performCollectionManipulation(data, coupons, ScanItemType.SCAN_ITEMS_RELAXED.getName(), true);
-      performCollectionManipulation(data, coupons, ScanItemType.SCAN_ITEMS_GOOGLE.getName(), true);
-      performCollectionManipulation(data, coupons, ScanItemType.SCAN_ITEMS_BING.getName(), true);
+      // constructor. Entries that are not objects are passed over, since the collection pass below
+      // leaves them out, so the code lands on the item that ends up first.
+      if (exactItems != null) {
+        for (int i = 0; i < exactItems.length(); i++) {
+          JSONObject exactItem = exactItems.optJSONObject(i);
+          if (exactItem != null) {
+            exactItem.put("product_ean", this.upc);
+            break;
+          }
+        }
+      }
+
+      // Exact and nearby lists keep their items in order; relaxed, Google and Bing lists get one
+      // header row at index 0, so three relaxed items become four entries. Each collection is
+      // rewritten on its own, so a failure removes only that collection.
+      rewriteCollection(data, coupons, ScanItemType.SCAN_ITEMS_EXACT.getName(), false);
+      rewriteCollection(data, coupons, ScanItemType.SCAN_ITEMS_NEARBY.getName(), false);
+      rewriteCollection(data, coupons, ScanItemType.SCAN_ITEMS_RELAXED.getName(), true);
+      rewriteCollection(data, coupons, ScanItemType.SCAN_ITEMS_GOOGLE.getName(), true);
+      rewriteCollection(data, coupons, ScanItemType.SCAN_ITEMS_BING.getName(), true);
 
       result = new ScanSearchResult(cursor.getUri(), data);
     } catch (Exception e) {
@@ -99,16 +116,32 @@
         Iterator<String> it = couponsTag.keys();
         while (it.hasNext()) {
           String storeId = it.next();
-          JSONArray couponsArray = couponsTag.getJSONArray(storeId);
+          // A store whose value is not an array gets no coupons instead of failing the scan.
+          JSONArray couponsArray = couponsTag.optJSONArray(storeId);
+          if (couponsArray == null) {
+            Log.w(SearchScanTask.class.getName(), "Ignoring unreadable coupons for store " + storeId);
+            continue;
+          }
+          JSONArray validCoupons = new JSONArray();
           for (int i = 0; i < couponsArray.length(); i++) {
-            JSONObject couponItem = couponsArray.getJSONObject(i);
-            // Each coupon's _id is the store id's hash plus its index, so the coupons of one store
-            // get consecutive ids.
+            JSONObject couponItem = couponsArray.optJSONObject(i);
+            // A coupon entry that is not an object is left out.
+            if (couponItem == null) {
+              continue;
+            }
+            // Each coupon's _id is the store id's hash plus its index in the response, so the
+            // coupons of one store get consecutive ids unless an entry in between was left out.
             couponItem.put("_id", storeId.hashCode() + i);
-          }
-          // The coupon array is stored by reference, so the _id values put above also appear in
-          // the response itself.
-          couponsByStores.put(storeId, couponsArray);
+            validCoupons.put(couponItem);
+          }
+          // When every entry is a coupon, the array is stored by reference; otherwise a copy of the
+          // kept coupons is stored. Either way the coupon objects are shared, so the _id values put
+          // above also appear in the response itself.
+          if (validCoupons.length() == couponsArray.length()) {
+            couponsByStores.put(storeId, couponsArray);
+          } else {
+            couponsByStores.put(storeId, validCoupons);
+          }
         }
 
       }
@@ -156,6 +189,22 @@
     }
   }
 
+  /**
+   * Rewrites one collection; if that fails, only this collection is removed from the products object
+   * and the other collections are still delivered.
+   */
+  private static void rewriteCollection(JSONObject jsonObject, Map<String, JSONArray> couponsByStores, String collectionName,
+      boolean includeEmptyItemAtBegin) {
+    try {
+      performCollectionManipulation(jsonObject, couponsByStores, collectionName, includeEmptyItemAtBegin);
+    } catch (Exception e) {
+      Log.w(SearchScanTask.class.getName(), "Dropping unreadable scan collection " + collectionName, e);
+      if (jsonObject != null) {
+        jsonObject.remove(collectionName);
+      }
+    }
+  }
+
   private static void performCollectionManipulation(JSONObject jsonObject, Map<String, JSONArray> couponsByStores, String collectionName,
       boolean includeEmptyItemAtBegin) throws JSONException {
     // Missing or empty collections are left as they are.
@@ -165,8 +214,8 @@
       JSONArray copy = new JSONArray();
 
       int step = 0;
-      // The header placeholder carries only AF_isHeader set to 1 and shifts every real item up by
-      // one through step.
+      // The header placeholder carries only AF_isHeader set to 1; step counts it, so the collection
+      // can be dropped when no real item follows it.
       if (includeEmptyItemAtBegin) {
         JSONObject empty = new JSONObject();
         empty.put("AF_isHeader", 1);
@@ -175,7 +224,11 @@
       }
       int length = jsonArray.length();
       for (int i = 0; i < length; i++) {
-        JSONObject jsonItem = jsonArray.getJSONObject(i);
+        // An entry that is not an object is left out rather than failing the whole collection.
+        JSONObject jsonItem = jsonArray.optJSONObject(i);
+        if (jsonItem == null) {
+          continue;
+        }
         if (jsonItem.has("product_ddkey")) {
           jsonItem.put("itemKEY", jsonItem.getString("product_ddkey"));
         }
@@ -193,14 +246,17 @@
         jsonItem.put("AF_isHeader", 0);
         if (isHidePrice(jsonItem))
           hidePrice(jsonItem);
-        // Items are put at i + step, so with a header item i lands at i + 1 and the array stays
-        // dense with no null gaps.
-        copy.put(i + step, jsonItem);
-      }
-
-      // The rebuilt array replaces the old one under the same name.
+        // Items are appended after any header, so left-out entries leave no null gaps and every
+        // kept item keeps its relative order.
+        copy.put(jsonItem);
+      }
+
+      // The rebuilt array replaces the old one under the same name; when no item was kept, the
+      // collection is removed instead of leaving only a header or nothing.
       jsonObject.remove(collectionName);
-      jsonObject.put(collectionName, copy);
+      if (copy.length() > step) {
+        jsonObject.put(collectionName, copy);
+      }
     }
   }
 
